The change-requirement form keeps every field as free text and nothing can say whether that text is usable. A weight of "abc" or "null", a cargo count of "0", a blank consignee name or a mobile number full of letters all sit in the model looking exactly like good input. The screen has no single place to ask what is wrong before it sends a changed requirement. I want the model to report which fields are missing or malformed, with per-field answers for the numeric and phone fields. What is stored, and what bound views show, must stay exactly as it is now.

Today the class is a plain holder. Sixteen private String fields each have a @Bindable getter and a setter. The setter assigns the value and then calls notifyPropertyChanged with a fixed integer. The comment above the fields says there is no parsing or validation, and the comments on setCargoWeight, setDeliveryTime and setConsigneeMobile say the same about weight, times and the mobile number. That is accurate, and it is the gap. The model is the one object that holds the whole edited requirement, yet it cannot say whether that requirement makes sense.

The way the activity fills the model shows why this matters. It builds the weight, area and count strings by appending an empty string to the values it gets from the loaded requirement. A null boxed number therefore turns into the four-letter text "null", and a zero turns into "0" or "0.0". Both end up in the form as if they were real values. Anything the user types afterwards goes in unchecked as well. Whatever sends the change has no shared rule for what is acceptable, so each caller would have to repeat its own parsing.

I want the checks to live in the model and only read it. They must never rewrite what is stored. Every getter has to return exactly what it returns today, because the generated binding class reads them directly into the views. So I will not trim in the setters, and I will not turn "null" into null or replace bad text. Each check trims a copy of the value for its own comparison and leaves the field alone. The field comment then has to change. Its old claim of "no parsing or validation" would be false, so the new text says values are stored as given and the checks only read them.

The shape follows from how the fields differ. Weight, count, area and mobile each have a real format, so each gets its own boolean method placed beside its setter: isCargoWeightValid, isCargoCountValid, isCargoAreaValid and isConsigneeMobileValid. On top of those, getInvalidFields returns the keys of every failing field, in declaration order, and isComplete is simply that list being empty. The keys are public string constants that repeat the field names, such as "cargoWeight" and "consigneeMobile". That lets a screen map each key to the input it should highlight without comparing string literals of its own.

One alternative is to make these results bindable, so views could show error states on their own. I am deliberately not doing that. Every setter here calls notifyPropertyChanged with a literal id, and the comment in setSendAddress warns that each id must stay paired with its getter. New @Bindable members would add entries to the generated id table. That could renumber existing properties and silently break every one of those literals. The new methods are therefore plain methods without the annotation, and no setter gains extra notifications. A screen that wants live feedback can call the checks after a change.

A second alternative is to return Double or Integer values for weight, count and area and let callers decide. That would move parsing into the model but leave the rules scattered. It would also have to pick some representation for "absent" that differs from "malformed". Booleans plus a list of failing keys answer the question callers actually have.

Now the rules. Weight must be a plain decimal above zero. The pattern is digits with an optional fraction, "\\d+(\\.\\d+)?". After a match, Double.parseDouble checks that the value is greater than zero. The regex guarantees parseDouble cannot throw, so no catch block is needed. Signs, exponents, hex forms and trailing type letters, which parseDouble on its own would accept, are all rejected. Count must be a whole number of at least one, written as "0*[1-9]\\d*". That pattern also allows leading zeros such as "03". Because the check never converts the text to a number, very long digit strings cannot overflow. Area is optional. Blank passes, and anything else must match the plain decimal pattern, zero included. The mobile number must be seven to fifteen digits with an optional leading plus. Spaces or dashes inside the number make it fail, and the method comment says so.

Required text fields are the send and receive addresses, the cargo name, the delivery time and the consignee name. Each must simply be non-blank, which means not null and not only whitespace. The delivery time stays unformatted, as its comment already says. I only extend that comment to note that the list requires a delivery time to be present. The delivery address, the receipt address and time, the remark and the two car fields are not checked. The documentation of getInvalidFields says this plainly, so nobody reads an empty list as proof that those fields are filled.

Two inputs show the before and after. Suppose the loaded requirement has a weight of 12.5, a volume of zero and a count of three, and the activity fills the model with "12.5", "0.0" and "3". Today these are just strings and nothing can judge them. After the change, isCargoWeightValid is true, isCargoAreaValid is true because zero is allowed for area, and isCargoCountValid is true. Now suppose the weight is a null boxed number, so the field holds "null", and the count is "0". Today these are stored and shown with no signal at all. After the change, isCargoWeightValid and isCargoCountValid both return false, and getInvalidFields contains "cargoWeight" followed by "cargoCount", in that order. The getters still return "null" and "0", so the views are unchanged.

There are some edge cases. A freshly constructed model has every field null, so getInvalidFields lists all nine checked keys except "cargoArea", because blank area passes. Whitespace around a value does not matter to any check, since each one trims a copy. A very large weight that a double prints in exponent form, such as 1.0E7, would fail the plain decimal pattern. For cargo weight or volume that magnitude is unrealistic, so I accept the stricter pattern.

Serialization needs a thought, because instances travel as Intent or Bundle extras. The new constants are static, so they add nothing to the serialized state. The instance fields are untouched. The class declares no explicit serialVersionUID, so the computed one changes when methods are added. That only affects objects written by one build and read by another. Extras passed between screens of the same running app are unaffected, and nothing suggests instances are persisted.

Callers keep working as they are. No getter, setter or notification id changes. The binding class still reads the same getters, and the activity's setter calls store the same values. The new methods need ArrayList and List, so both imports go in next to the existing Serializable import.

Tests should pin down the boundaries. For weight: "12.5" and " 7 " pass, while "0", "0.0", "-1", "1e3", "abc", "null" and blank fail. For count: "1" and "03" pass, while "0", "1.5" and "-2" fail. For area: null, blank and "0" pass, and "x" fails. For mobile: "+8613800000000" and "1234567" pass, while "123456", a sixteen-digit string and a number containing a dash fail. For the list: an empty model yields exactly the nine keys minus "cargoArea", in declaration order, and a fully valid model yields an empty list with isComplete true. Another test should confirm that the getters still return untrimmed, unchanged text after the checks have run.

@@ -11,11 +11,42 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRequirementViewModel extends BaseObservable implements Serializable {
     /**
-     * Every field is a String with no parsing or validation, and it stays null until its setter
-     * runs, so bound views get null for anything never set.
+     * Keys returned by getInvalidFields(), one per field that has a check. They repeat the field
+     * names, so a screen can map each key to the input it should highlight.
+     */
+    public static final String FIELD_SEND_ADDRESS = "sendAddress";
+
+    public static final String FIELD_RECEIVE_ADDRESS = "receiveAddress";
+
+    public static final String FIELD_CARGO_NAME = "cargoName";
+
+    public static final String FIELD_CARGO_WEIGHT = "cargoWeight";
+
+    public static final String FIELD_CARGO_COUNT = "cargoCount";
+
+    public static final String FIELD_CARGO_AREA = "cargoArea";
+
+    public static final String FIELD_DELIVERY_TIME = "deliveryTime";
+
+    public static final String FIELD_CONSIGNEE_NAME = "consigneeName";
+
+    public static final String FIELD_CONSIGNEE_MOBILE = "consigneeMobile";
+
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String POSITIVE_INTEGER_PATTERN = "0*[1-9]\\d*";
+
+    private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
+
+    /**
+     * Every field is a String that is stored exactly as given, and it stays null until its setter
+     * runs, so bound views get null for anything never set. The checks further down only read the
+     * fields; they never convert or rewrite what is stored.
      */
     private String sendAddress;
 
@@ -122,14 +153,23 @@
     }
 
     /**
-     * Weight is kept as typed text, so "12.5" and "abc" are stored alike; nothing here converts or
-     * checks it.
+     * Weight is kept as typed text, so "12.5" and "abc" are stored alike; the setter neither
+     * converts nor rejects it. isCargoWeightValid() tells the two apart when asked.
      */
     public void setCargoWeight(String cargoWeight) {
         this.cargoWeight = cargoWeight;
         notifyPropertyChanged(124);
     }
 
+    /**
+     * True when the weight is a plain decimal number greater than zero, such as "12" or "12.5",
+     * ignoring surrounding spaces. Blank text, "0", "abc", "null" and signed or exponent forms
+     * fail.
+     */
+    public boolean isCargoWeightValid() {
+        return isPositiveDecimal(cargoWeight);
+    }
+
     @Bindable
     public String getCargoCount() {
         return cargoCount;
@@ -140,6 +180,14 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * True when the count is a whole number of at least one, such as "3" or "03", ignoring
+     * surrounding spaces. Fractions, negative numbers and blank text fail.
+     */
+    public boolean isCargoCountValid() {
+        return cargoCount != null && cargoCount.trim().matches(POSITIVE_INTEGER_PATTERN);
+    }
+
     @Bindable
     public String getCargoArea() {
         return cargoArea;
@@ -150,13 +198,22 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * The area is optional: blank text passes, and anything else must be a plain decimal number
+     * of zero or more.
+     */
+    public boolean isCargoAreaValid() {
+        return isBlank(cargoArea) || cargoArea.trim().matches(DECIMAL_PATTERN);
+    }
+
     @Bindable
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
     /**
-     * Times are plain strings as well, and no date format is enforced.
+     * Times are plain strings as well, and no date format is enforced; getInvalidFields() only
+     * asks for a delivery time to be present.
      */
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
@@ -189,13 +246,22 @@
     }
 
     /**
-     * The mobile number is not checked for length or digits.
+     * The mobile number is stored unchecked; isConsigneeMobileValid() reports whether it looks
+     * like a phone number.
      */
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
         notifyPropertyChanged(167);
     }
 
+    /**
+     * True when the number, ignoring surrounding spaces, is 7 to 15 digits with an optional
+     * leading "+". Spaces or dashes inside the number make it fail.
+     */
+    public boolean isConsigneeMobileValid() {
+        return consigneeMobile != null && consigneeMobile.trim().matches(MOBILE_PATTERN);
+    }
+
     @Bindable
     public String getRemark() {
         return remark;
@@ -225,4 +291,61 @@
         this.carType = carType;
         notifyPropertyChanged(195);
     }
+
+    /**
+     * Lists the keys of every field that would stop this requirement from being sent, in the
+     * order the fields are declared. The send and receive addresses, cargo name, delivery time
+     * and consignee name must not be blank; weight, count, area and mobile must pass their own
+     * checks. The delivery and receipt addresses, receipt time, remark and car details are not
+     * checked. An empty list means the form is ready.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(sendAddress)) {
+            invalid.add(FIELD_SEND_ADDRESS);
+        }
+        if (isBlank(receiveAddress)) {
+            invalid.add(FIELD_RECEIVE_ADDRESS);
+        }
+        if (isBlank(cargoName)) {
+            invalid.add(FIELD_CARGO_NAME);
+        }
+        if (!isCargoWeightValid()) {
+            invalid.add(FIELD_CARGO_WEIGHT);
+        }
+        if (!isCargoCountValid()) {
+            invalid.add(FIELD_CARGO_COUNT);
+        }
+        if (!isCargoAreaValid()) {
+            invalid.add(FIELD_CARGO_AREA);
+        }
+        if (isBlank(deliveryTime)) {
+            invalid.add(FIELD_DELIVERY_TIME);
+        }
+        if (isBlank(consigneeName)) {
+            invalid.add(FIELD_CONSIGNEE_NAME);
+        }
+        if (!isConsigneeMobileValid()) {
+            invalid.add(FIELD_CONSIGNEE_MOBILE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        if (value == null || !value.trim().matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value.trim()) > 0;
+    }
 }
